The liquidity removal test only ever confirms a partial withdrawal: it burns 5 of the 10 LP that the account holds and then looks at the pool. Withdrawing the whole share is just as common, and it is the boundary where a rounding remainder or an over-strict balance check would show, yet no confirmed removal covers it. Please also cover removing 100% of the holding, from the amounts and the LP to burn through to the pool's supply and ETH reserve afterwards. The existing half removal must keep all of its checks.

The test loads pool 16384, in which account 1 holds 10 of the 1000 LP, and works through percentages and amounts before it confirms a removal. The confirmed step is fixed to one case. `vm.setPercent(BigDecimal("0.5"))` leads to `"5.000000"` in `destroyLpAmount`, the confirm data carries `res.pair.intoAmount(BigDecimal("5"))`, and the final assertions expect a supply of 995 and an ETH reserve of 99.5. So the only removal that reaches the pool leaves the account with half of its LP.

That leaves out the boundary of a full withdrawal. When half is burned, there are still 5 LP in the account, so a balance comparison that wrongly rejects equality would go unnoticed. At 100% the LP to burn equals the LP held, and there is no slack on either side. I do not know of a defect there; the gap is that these lines could not reveal one.

The simplest option would be to append a second removal to the existing test, after the half removal. I don't want that, because the account would then hold 5 LP, `message` would probably still have its text from the first removal, and the wait on `message` could end at once. A separate test starts from the full 10 LP and an unused view model, since JUnit creates a new instance of the class for each test method. Its expected numbers therefore follow directly from the pool figures in the comment.

Two tests need the same start and the same ending, so I split those out rather than copy them. `loadPool` holds the observers, the `loadPair` call and the wait on `loadingData`. It matters that the observers stay in that shared part, because the existing comment says that the mediated values only update while they are observed. `removeAndCheckPool` takes the LP to burn, the expected supply and the expected ETH reserve. It contains the address check, the confirm data, the thread that runs `removeLiquidity`, the wait with its toast text on failure, and the two pool comparisons.

For the half removal, the helper receives 5, 995 and 99.5, so the confirmed amounts remain 0.5 ETH and 1000 USDT, and the same comparisons run as today. For the whole share, the new test sets `BigDecimal.ONE` and expects amounts of `"1"` and `"2000"` with `"10.000000"` LP to burn. It then passes 10, 990 and 99 to the helper, because 1000 minus 10 LP is 990 and 100 minus 1 ETH is 99. The present lines have no removal that ends at 990 and 99.

The minimums need no special case. They are computed as 995/1000 of whatever amounts the view model holds, which gives 0.995 ETH and 1990 USDT for the whole share. The LP amount is different: it is a literal in the confirm data today, so it has to become a parameter, and the comment that calls it 5 has to change with it. I keep passing it explicitly instead of parsing `destroyLpAmount`, because the displayed text is already asserted separately and the burned quantity should not depend on how that text is formatted.

The new test should pin down both halves of the flow. The assertions before confirmation catch a rounded display value, for example `"9.999999"` instead of `"10.000000"`. The assertions after it catch a removal that is refused or that burns the wrong quantity: a supply of 990.000001 would not compare equal to 990. I keep `compareTo` for the pool values, so that a trailing zero in the text that the pool returns does not count as a difference.

The comment at the top of the file describes a single removal of half the LP, so it has to mention both cases. Both test methods build their own `LiquidityStack`, and the class closes it in `tearDown`, which should be enough to keep them independent. Whether the stack accepts a burn of the account's entire LP balance is something I still have to check by running the new case, although a pool with 990 LP left should have no reason to refuse it.

@@ -1,9 +1,9 @@
 /*
  * Drives RemoveLiquidityViewModel on pool 16384 as LiquidityStack serves it. Percentage presets
  * and an edited amount must keep both amounts and the share consistent, and removeBtnData must
- * carry the wallet address. The test then builds RemoveLiquidityConfirmData for half of the 10 LP
- * held and runs removeLiquidity on another thread. After a message appears, it checks the pool's
- * supply and reserve through getPairPrices.
+ * carry the wallet address. One test then builds RemoveLiquidityConfirmData for half of the 10 LP
+ * held, the other for all of them, and each runs removeLiquidity on another thread. After a
+ * message appears, the pool's supply and reserve are checked through getPairPrices.
  */
 package org.meltanor.wallet.liquidity
 
@@ -41,14 +41,21 @@
      */
     private fun amounts() = listOf(vm.amountA.value!!, vm.amountB.value!!).map { it.stripTrailingZeros().toPlainString() }
 
-    @Test
-    fun percentPresetsAndEditsGiveTheAmountsAndTheSignedRemoveLeavesThePool() {
+    /**
+     * Loads pool 16384 and waits until loading has ended. Every test starts from this state.
+     */
+    private fun loadPool() {
         // These are observed so that their mediated values update; amountA and amountB are only
         // read.
         listOf(vm.removeBtnData, vm.percentage, vm.destroyLpAmount, vm.loadingData, vm.message).forEach { it.observeForever { } }
         // account 1 holds 10 of the 1000 LP of pool 16384 (100 ETH, 200000 USDT)
         vm.loadPair(16384)
         await(vm.loadingData) { it == false }
+    }
+
+    @Test
+    fun percentPresetsAndEditsGiveTheAmountsAndTheSignedRemoveLeavesThePool() {
+        loadPool()
         // substringBefore drops the unit text after the number.
         assertEquals("10.000000", vm.lpBalance.value!!.substringBefore(' '))
         vm.setPercent(BigDecimal("0.25"))
@@ -63,22 +70,41 @@
         vm.setPercent(BigDecimal("0.5"))
         // 50% of 10 LP is 5 LP to burn.
         assertEquals("5.000000", vm.destroyLpAmount.value)
+        // 1000 − 5 LP gives 995, and 100 − 0.5 ETH gives 99.5.
+        removeAndCheckPool(BigDecimal("5"), BigDecimal("995"), BigDecimal("99.5"))
+    }
+
+    @Test
+    fun theWholeShareBurnsAllTheLpHeldAndLeavesTheRestOfThePool() {
+        loadPool()
+        vm.setPercent(BigDecimal.ONE)
+        // All 10 LP stand for 1 ETH and 2000 USDT, and rounding must leave none of them behind.
+        assertEquals(listOf("1", "2000"), amounts())
+        assertEquals("10.000000", vm.destroyLpAmount.value)
+        // 1000 − 10 LP gives 990, and 100 − 1 ETH gives 99.
+        removeAndCheckPool(BigDecimal.TEN, BigDecimal("990"), BigDecimal("99"))
+    }
+
+    /**
+     * Confirms the removal of the amounts that vm holds now, burning lp, and then compares the
+     * pool's total supply and ETH reserve with supply and reserveA.
+     */
+    private fun removeAndCheckPool(lp: BigDecimal, supply: BigDecimal, reserveA: BigDecimal) {
         val res = vm.removeBtnData.value!!.dataRes!!
         assertEquals(ADDRESS, res.address)
 
         val a = res.tokenA.intoAmount(vm.amountA.value!!)
         val b = res.tokenB.intoAmount(vm.amountB.value!!)
-        // The minimums are 995/1000 of each amount, and the LP burned is 5 in pair units.
+        // The minimums are 995/1000 of each amount, and the LP burned is lp in pair units.
         val data = RemoveLiquidityConfirmData(res.tokenA, res.tokenB, res.pair, res.address, a, b,
             a.multiply(995.toBigInteger()).divide(1000.toBigInteger()), b.multiply(995.toBigInteger()).divide(1000.toBigInteger()),
-            res.pair.intoAmount(BigDecimal("5")), 0.toBigInteger(), 0.toBigInteger())
+            res.pair.intoAmount(lp), 0.toBigInteger(), 0.toBigInteger())
         // as ConfirmRemoveAction does, off the main thread (the flow runs on Main)
         thread { runBlocking { vm.removeLiquidity(data) } }
         // On timeout the failure carries the latest toast, which holds any error shown.
         try { await(vm.message) { !it.isNullOrBlank() } } catch (e: AssertionError) { throw AssertionError(ShadowToast.getTextOfLatestToast()) }
         val pool = runBlocking { stack.walletApi.getPairPrices() }.data!!.first { it.id == 16384 }
-        // 1000 − 5 LP gives 995, and 100 − 0.5 ETH gives 99.5.
-        assertEquals(0, BigDecimal(pool.totalSupply).compareTo(BigDecimal("995")))
-        assertEquals(0, BigDecimal(pool.amount_a).compareTo(BigDecimal("99.5")))
+        assertEquals(0, BigDecimal(pool.totalSupply).compareTo(supply))
+        assertEquals(0, BigDecimal(pool.amount_a).compareTo(reserveA))
     }
 }
